Callers can only reach a page by hard-coded index, then check its type with instanceof and cast. If the tab order changes, every such lookup breaks. The adapter should let callers find a page, and its live fragment, by the fragment's class.

The adapter keeps fragments and titles as parallel lists and records the attached instance per position in activeFragments. The only ways in are position-based: getItem(position) returns fragments.get(position), and getActiveFragment(position) returns activeFragments.get(position). In the home screen, pages are added in a fixed order: news feed, events, directory, profile. The code then reads them back with getItem(0) through getItem(3), each followed by a cast, and all but getItem(1) guarded by an instanceof check. That ties the tab order to magic numbers in another class. The adapter already holds everything needed to answer "where is the page of this type", so the lookup belongs here.

I want two lookups. getPosition takes a fragment class and returns the index of the first entry in fragments that is an instance of it, or -1. The second is an overload of getActiveFragment that takes a Class<T> and returns the live fragment at that page, already typed. It resolves the position through getPosition and then reads activeFragments rather than fragments. That matters because, as the instantiateItem comment says, the attached object may be one the FragmentManager reused instead of the list entry. I use Class.isInstance rather than comparing classes exactly, so a subclass or a base type matches the way instanceof does today. A typed overload is better than making callers cast, because the cast is the error-prone part the lookup is meant to remove.

Edge cases: with no matching page, getPosition gives -1 and the typed getActiveFragment gives null. It also gives null when the page exists but is not instantiated, matching the int version's contract. If the recorded active object is somehow not of the requested class, the isInstance check makes it return null rather than throw ClassCastException. When several pages share a type, the first one wins. The int overload is unchanged, and getActiveFragment(null) cannot become ambiguous because an int cannot be null. A test should pin down the position results, the -1 for a missing type, and the null before instantiation.

Take the four home pages as an example. Today, finding the directory page means writing getItem(2) and hoping the order holds. With the new lines, getPosition(DirectoryFragment.class) gives 2, and getPosition(Fragment.class) gives 0. For a class with no page it gives -1, and the typed getActiveFragment then returns null.

@@ -80,6 +80,19 @@
         return fragments.get(position);
     }
 
+    /**
+     * Returns the position of the first page whose fragment is an instance of the given class,
+     * or -1 if no page holds one.
+     */
+    public int getPosition(Class<? extends Fragment> fragmentClass) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragmentClass.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
@@ -92,4 +105,17 @@
     public Fragment getActiveFragment(int position) {
         return activeFragments.get(position);
     }
+
+    /**
+     * Returns the fragment currently instantiated for the first page of the given class, or null
+     * if there is no such page or it is not instantiated.
+     */
+    public <T extends Fragment> T getActiveFragment(Class<T> fragmentClass) {
+        int position = getPosition(fragmentClass);
+        if (position < 0) {
+            return null;
+        }
+        Fragment fragment = activeFragments.get(position);
+        return fragmentClass.isInstance(fragment) ? fragmentClass.cast(fragment) : null;
+    }
 }
